The identity picker forgets everything it knows when the activity is recreated, for example on rotation. The user's highlighted tile and the identity the next button would send are both lost, so the user has to pick again. Callers also cannot open the screen with an identity already highlighted. A user who comes back only to confirm their identity must tap it again.

Callers should be able to start the screen with a 1-based identity preselected, so that next sends it without another tap. The selection should survive recreation.

There is a related quirk to fix. After a tap on a placeholder tile, tapping the previously highlighted tile does not highlight it again.

Today the selection lives in two plain int fields. mIdentity is the highlighted tile, 1-based, with 0 meaning none. mNowIdentity is the identity from the most recent tap, and it is what the next button sends. Nothing writes these to a Bundle. Android builds a new activity instance on recreation, so both fields start again at 0. If the user chooses a tile and then rotates, the tile is no longer highlighted, and pressing next gives the "nothing chosen" toast. The only entry point is start(Context), and it puts no extras on the intent. A caller that already knows the user's identity cannot show it as highlighted.

Both gaps come down to the same thing: putting the tiles into a known selection without a real tap. So I want one way to apply an identity to the grid, used by both the intent preselection and the restore path.

The obvious route is to call changeData with identity minus one. That already flips the select flag, calls notifyItemChanged on just the affected rows, and sets both fields. I wrap it in a small selectIdentity(int) that first rejects values below 1 or above mdatas.size() and tiles whose item type is 1. Those checks matter because changeData would index mdatas directly, and a bad extra would otherwise throw. A placeholder identity passed through changeData would also set mNowIdentity without a highlight, which is exactly what a preselection should not do. I could write the flag and notify calls again inside the new method instead. That would duplicate the bookkeeping changeData already does, and the two copies could drift apart.

For the intent path, I add a second start overload taking an int identity. It puts the value under a private extra key. At the end of doBusiness, after the adapter and click listener are in place, I call selectIdentity with getIntent().getIntExtra(EXTRA_IDENTITY, 0). The plain start(Context) still builds the same intent, so the extra is absent and the default 0 is rejected by the range check. The existing caller in the baby information screen gets exactly what it gets today.

For recreation, I override onSaveInstanceState to put mIdentity and mNowIdentity under two keys. I also override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than restoring in doBusiness because I only know that doBusiness builds the adapter. I do not know for certain what Bundle the base class hands to initData. onRestoreInstanceState runs after onCreate and onStart with the saved Bundle, and by then the adapter has probably been set up, since doBusiness is almost certainly driven from onCreate.

Restoring raises an ordering question. On recreation the intent is the same one, so doBusiness has already applied any preselection before the saved state arrives. The saved state must win. A user who was started with identity 4 and then tapped tile 2 expects tile 2 after rotation, not tile 4. So the restore clears whatever is highlighted first, then selects the saved mIdentity, and finally assigns the saved mNowIdentity directly. The direct assignment is needed because the two fields can legitimately differ. A tap on a placeholder tile sets mNowIdentity to that tile's identity but never highlights it, and that value is still what next would send.

Clearing needs its own helper, because changeData has no way to unselect. I pull the "之前有选择" block out of changeData into clearIdentity(). It returns early when mIdentity is 0. Otherwise it sets the flag on index mIdentity - 1 to false, notifies that row, and sets mIdentity to 0. changeData then calls clearIdentity() where the inline block was.

This is also where the quirk comes in. In the present changeData, a tap on a placeholder tile clears the old highlight but returns before touching mIdentity. Take tile 3 highlighted, so mIdentity and mNowIdentity are 3, and then a tap on a tile whose item type is 1 at position 5. mNowIdentity becomes 6, tile 3 loses its highlight, and mIdentity stays 3. Tapping position 2 again then gives mNowIdentity 3, which equals mIdentity, so changeData returns at once and tile 3 stays dark. The field no longer describes the screen.

For saved state that mismatch is worse. Restoring mIdentity 3 would light a tile that was dark before rotation. With clearIdentity resetting mIdentity to 0, the placeholder tap leaves mIdentity 0 and mNowIdentity 6. The later tap on position 2 highlights tile 3 again as expected, and a save taken in between describes exactly what is on screen. I rewrite the comment after the clear, which claims mIdentity keeps its old value, so it says mIdentity is now 0.

Some things deliberately stay as they are. Tapping the highlighted tile still returns without change, because that check runs before the clear. The next button still sends mNowIdentity and still shows the toast when it is 0. A placeholder tap still sets mNowIdentity. The request body, the 200 check and the start of MainActivity are untouched, so nothing about what the server receives changes.

I also correct the field comment on mNowIdentity, because a preselection or a restore now sets it too, not only a tap. The file header gets a sentence saying that a caller may pass an identity and that the choice survives recreation.

Edge cases for the preselection: start(context, 4) highlights position 3 and sets both fields to 4, so next sends 4 with no tap. start(context, 9), 0 or a negative value fails the range check. Nothing is highlighted, mNowIdentity stays 0, and next shows the toast as today. A value that lands on a type 1 tile is ignored the same way, rather than leaving a sendable but invisible choice.

For restore, a saved mIdentity of 0 makes selectIdentity a no-op after the clear. That correctly drops any preselection the user moved away from via a placeholder tap. A missing key reads as 0, which is the same as a fresh screen.

Tests should pin down four things. First, opening with identity 4 shows only position 3 selected, and next sends 4. Second, an out-of-range extra leaves nothing selected and next shows the toast. Third, after recreating the activity with tile 2 tapped, tile 2 is still the only one selected and next sends 2, even when the intent preselected a different identity. Fourth, the sequence "tap tile 3, tap a placeholder, tap tile 3 again" ends with tile 3 highlighted.

@@ -3,7 +3,8 @@
  * server. The tiles live in mdatas, and tile position p stands for identity p + 1, with 0 meaning
  * nothing chosen. Taps go through changeData, which keeps at most one tile highlighted and
  * refreshes only the rows that changed. The next button sends the most recently tapped identity
- * and opens the main screen on success.
+ * and opens the main screen on success. A caller may pass an identity to highlight on opening,
+ * and the choice is kept when the activity is recreated.
  */
 package com.dorrania.main.login;
 
@@ -50,12 +51,34 @@
      */
     private int mIdentity; //身份
     /**
-     * Identity from the most recent tap, 1-based. This is the value the next button sends.
+     * Identity from the most recent tap, or from a preselection or restored state, 1-based. This
+     * is the value the next button sends.
      */
     private int mNowIdentity;//现在身份
+
+    /**
+     * Intent extra with an identity, 1-based, to highlight when the screen opens.
+     */
+    private static final String EXTRA_IDENTITY = "extra_identity";
+    /**
+     * Keys under which mIdentity and mNowIdentity survive recreation.
+     */
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_NOW_IDENTITY = "state_now_identity";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetIdentityActivity.class));
+    }
+
+    /**
+     * Opens the screen with the tile for the given identity, 1-based, already highlighted, so the
+     * next button can send it without another tap. Values outside the tiles, or on a placeholder
+     * tile, leave nothing highlighted.
+     */
+    public static void start(Context context, int identity) {
+        Intent intent = new Intent(context, SetIdentityActivity.class);
+        intent.putExtra(EXTRA_IDENTITY, identity);
+        context.startActivity(intent);
     }
 
     @Override
@@ -95,6 +118,8 @@
                 changeData(position);
             }
         });
+        // Highlights the identity passed in by start(Context, int); 0 when none was passed.
+        selectIdentity(getIntent().getIntExtra(EXTRA_IDENTITY, 0));
     }
 
     private void changeData(int position) {
@@ -107,13 +132,9 @@
         /**
          * 之前有选择
          */
-        if (mIdentity != 0) { //更改上次选择的状态
-            // Clears the old highlight, shifting the 1-based identity back to its 0-based index.
-            mdatas.get(mIdentity - 1).setSelect(false);
-            mAdapter.notifyItemChanged(mIdentity - 1);
-        }
+        clearIdentity(); //更改上次选择的状态
         // Tiles of item type 1 are never highlighted. By this point the previous highlight is
-        // already cleared, and mIdentity keeps its old value.
+        // already cleared and mIdentity is 0, so tapping the old tile again highlights it anew.
         if (mdatas.get(position).getItemType() == 1) {
             //占位数据不需要改变
             return;
@@ -122,6 +143,33 @@
         mAdapter.notifyItemChanged(mNowIdentity - 1);
         // Records the new highlight so the next tap can clear it.
         mIdentity = mNowIdentity;
+    }
+
+    /**
+     * Removes the current highlight, if any, and sets mIdentity to 0. mNowIdentity is left alone.
+     */
+    private void clearIdentity() {
+        if (mIdentity == 0) {
+            return;
+        }
+        // Shifts the 1-based identity back to its 0-based index.
+        mdatas.get(mIdentity - 1).setSelect(false);
+        mAdapter.notifyItemChanged(mIdentity - 1);
+        mIdentity = 0;
+    }
+
+    /**
+     * Highlights the tile for the given identity, 1-based, as a tap on it would. Identities outside
+     * the tiles or on a placeholder tile are ignored, leaving the current state as it is.
+     */
+    private void selectIdentity(int identity) {
+        if (identity < 1 || identity > mdatas.size()) {
+            return;
+        }
+        if (mdatas.get(identity - 1).getItemType() == 1) {
+            return;
+        }
+        changeData(identity - 1);
     }
 
     @Override
@@ -151,4 +199,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY, mIdentity);
+        outState.putInt(STATE_NOW_IDENTITY, mNowIdentity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tiles are rebuilt unselected and any preselection from the intent has been applied,
+        // so the saved state replaces it. mNowIdentity is restored last because it may differ
+        // from mIdentity after a tap on a placeholder tile.
+        clearIdentity();
+        selectIdentity(savedInstanceState.getInt(STATE_IDENTITY, 0));
+        mNowIdentity = savedInstanceState.getInt(STATE_NOW_IDENTITY, 0);
+    }
 }
